The profile store can save a profile, list all of them and wipe them all, but it offers nothing for a single saved profile. Anyone who wants to rename one, correct its login or drop it must write SQL against the table by hand. The existing duplicate check does not help with edits either, because a profile always matches itself. Make it possible to read, change and remove one profile by its userid, and to tell whether a changed login would repeat a different saved profile. Existing calls must give the same results as today.

The store has a lopsided set of operations. It can insert a profile, return all of them in userid order, answer whether a login is already saved, and empty the table with deleteAll. Between one new row and the whole table there is nothing. userIdFor hands out a userid, but no method here accepts one, so a caller that has an id must go to the database object itself and repeat the table name and the userid condition. The existing DAO test does exactly that when it removes one profile, through writableDatabase.delete with its own "userid=?" clause.

The need is therefore three operations keyed by userid: read one, overwrite one, remove one. I take the userid as a separate String parameter instead of reading it from the model. userIdFor already returns the id as a String, so its result can be passed straight on. It also means an edit screen can fill a fresh model from its input fields without remembering to copy the id into it, which is an easy thing to forget and would fail quietly.

Editing brings up a second gap, the duplicate check. exists is defined as userIdFor(model) != "-1", which is right before an insert and wrong before an edit. Suppose the table holds userid 1 with name Home and username demo, and userid 2 with name Work and username other, both with the same password and url. A user renames Home to House and leaves the login alone. userIdFor finds row 1 and returns "1", so exists answers true, although the only match is the profile being edited. A caller that trusted it would refuse a harmless rename.

So I add existsBesides, which asks the same login question but leaves one userid out. For the rename above, existsBesides("1", model) finds no other row and gives false, and update("1", model) then returns true with the new name stored. If the user instead changes the username of row 1 to other, row 2 matches and existsBesides("1", model) gives true, which is the case worth warning about. Comparing the result of userIdFor with the edited id looks like a cheaper route, but that query stops at LIMIT 1 with no ordering. If two rows already share a login, it may return the edited row and hide the other one.

I considered letting update refuse a clashing login by itself. insert does not do that: it writes what it is given, and the callers that save profiles ask exists first. Keeping the same division for edits is more predictable, and it leaves the boolean from update with a single meaning, namely whether a row with that userid was there to change. A combined result would force the caller to guess which of two reasons made it false.

insert and update must write the same columns, or an edited profile would slowly drift from a freshly saved one. The field mapping currently sits inside the insert call, so I move it into a private valuesOf that both use. It leaves the userid out, so a new row still gets its own id and an edited row keeps the one it has. An update overwrites all five fields, and a null in the model becomes NULL in the row, just as insert does. A caller that wants to change only the name should start from findById and alter that model.

The reading side gets the same treatment. getAllUsers holds the cursor loop, and findById needs the same loop with a condition, so the loop goes into a private queryUsers that takes the SQL and its arguments. getAllUsers keeps its query text and its ArrayList return type, and now passes an empty argument array where it passed null, which makes no difference for a statement without placeholders.

For the login comparison I share both the condition and its arguments between userIdFor and existsBesides, so the two cannot come to disagree about what the same login means. That includes a quirk that I keep on purpose: a null field is looked up as an empty string, while insert stores it as NULL, so such a profile is not matched. Altering that would change what exists answers today, which is a separate decision.

The edge cases around ids are simple. userIdFor gives "-1" when nothing matches, and userids come from AUTOINCREMENT, so no profile is saved under that id. Passing it on is harmless: findById returns null, while update and delete return false and touch nothing. existsBesides with "-1" excludes no row and gives the same answer as exists. After a single profile is removed, its userid is not handed out again, in line with what the comment on deleteAll already says.

Tests should save two profiles, update one, and check that its userid and the other row are unchanged and that getAllUsers keeps its order. They should pin existsBesides for an unchanged login, where it must be false while exists is true, and for a login taken from the other row, where it must be true. A delete should remove only its own row, and each method should be tried with "-1". The hand-written delete in the present test can stay or move to the new call, since both work.

@@ -3,7 +3,8 @@
  * upgrade steps. getInstance gives one shared helper built on the app context. Rows become
  * MultiUserDBModel objects through getUserFromCursor, and insert writes the same fields back.
  * userIdFor looks up a profile by an exact match on username, password and url, and exists builds
- * on that lookup.
+ * on that lookup. Single profiles are read, changed and removed by userid through findById, update
+ * and delete; existsBesides tells whether an edited login would repeat another profile.
  */
 package app.data
 
@@ -21,6 +22,9 @@
     var database: SQLiteDatabase? = null
 
     companion object {
+        /** Matches rows with the same login; its arguments come from loginArgs. */
+        private const val SAME_LOGIN = "username=? AND password=? AND url=?"
+
         private var instance: MultiUserDao? = null
 
         /**
@@ -54,32 +58,70 @@
      * Ordered by userid, which follows the order in which profiles were saved.
      */
     fun getAllUsers(): ArrayList<MultiUserDBModel> =
-        readableDatabase.rawQuery("SELECT * FROM multi_users ORDER BY userid", null).use { c ->
+        queryUsers("SELECT * FROM multi_users ORDER BY userid")
+
+    /** The profile saved under this userid, null if none. */
+    fun findById(userId: String): MultiUserDBModel? =
+        queryUsers("SELECT * FROM multi_users WHERE userid=?", userId).firstOrNull()
+
+    /** Reads every row of the query into a model. The query must select all columns. */
+    private fun queryUsers(sql: String, vararg args: String): ArrayList<MultiUserDBModel> =
+        readableDatabase.rawQuery(sql, args).use { c ->
             ArrayList<MultiUserDBModel>().apply { while (c.moveToNext()) add(getUserFromCursor(c)) }
         }
 
     /**
      * Returns the new userid, or -1 if the insert failed. Null model fields are stored as NULL.
      */
-    fun insert(model: MultiUserDBModel): Long = writableDatabase.insert("multi_users", null, ContentValues().apply {
+    fun insert(model: MultiUserDBModel): Long =
+        writableDatabase.insert("multi_users", null, valuesOf(model))
+
+    /**
+     * Overwrites all fields of the profile with this userid, which itself stays the same. Null model
+     * fields are stored as NULL. Returns false if no profile has the userid. A login that repeats
+     * another profile is not refused, so check existsBesides first.
+     */
+    fun update(userId: String, model: MultiUserDBModel): Boolean =
+        writableDatabase.update("multi_users", valuesOf(model), "userid=?", arrayOf(userId)) > 0
+
+    /** The model's fields under their column names, without the userid. */
+    private fun valuesOf(model: MultiUserDBModel) = ContentValues().apply {
         put("name", model.name)
         put("username", model.p1)
         put("password", model.p2)
         put("url", model.p3)
         put("type", model.type)
-    })
+    }
 
     /** The id of the saved profile with the same login (username, password, url), "-1" if none. */
     fun userIdFor(model: MultiUserDBModel): String =
         readableDatabase.rawQuery(
-            "SELECT userid FROM multi_users WHERE username=? AND password=? AND url=? LIMIT 1",
-            arrayOf(model.p1 ?: "", model.p2 ?: "", model.p3 ?: "")
+            "SELECT userid FROM multi_users WHERE $SAME_LOGIN LIMIT 1",
+            loginArgs(model)
         ).use { c -> if (c.moveToFirst()) c.getString(0) else "-1" }
 
     /**
      * True only when a row matches username, password and url. The name and type are not compared.
      */
     fun exists(model: MultiUserDBModel) = userIdFor(model) != "-1"
+
+    /**
+     * Like exists, but leaves out the profile with this userid, so that a profile being edited does
+     * not count as a repeat of itself.
+     */
+    fun existsBesides(userId: String, model: MultiUserDBModel): Boolean =
+        readableDatabase.rawQuery(
+            "SELECT userid FROM multi_users WHERE $SAME_LOGIN AND userid<>? LIMIT 1",
+            loginArgs(model) + userId
+        ).use { c -> c.moveToFirst() }
+
+    /** The arguments for SAME_LOGIN. A null field is looked up as an empty string. */
+    private fun loginArgs(model: MultiUserDBModel): Array<String> =
+        arrayOf(model.p1 ?: "", model.p2 ?: "", model.p3 ?: "")
+
+    /** Removes the profile with this userid. Returns false if there is none. */
+    fun delete(userId: String): Boolean =
+        writableDatabase.delete("multi_users", "userid=?", arrayOf(userId)) > 0
 
     /**
      * Removes every profile but keeps the table. Because of AUTOINCREMENT, new userids continue
